Ledger entries arrive in lists that have to be joined to what is already held, but the model offers no way to do that. Plain appending repeats an entry that comes twice and keeps its old status. We want one operation that joins held and newly arrived entries, newest first, with each id once. Newer values should win, missing ones should keep what was known, and entries without an id should all stay. Sorting must also become reliable: an entry without a date currently compares equal to every other, and should instead count as older than any dated one.

There are two problems here, and the second blocks a clean answer to the first. `Ledger` gives callers nothing for joining two lists of entries, so whoever holds a list can only append to it. Besides that, `compareTo` is not a valid ordering as soon as one entry lacks a `dateCreated`. A joined list has to be sorted, so I need to repair the comparison before I can rely on it.

The current `compareTo` compares the two dates only when both are present, and returns 0 in every other case. Take three entries dated 3 March, undated, and 1 March. The first equals the second and the second equals the third, yet the first is greater than the third. That breaks the transitivity `Comparable` requires. A sort that compares neighbours in that sequence gets 0 twice and has no reason to move anything, so 3 March stays ahead of 1 March in an ascending sort. On longer lists, the library's merge sort is also allowed to throw `IllegalArgumentException` when it detects such a contradiction.

The repair is to give a missing date a definite place. `compareValues` from the standard library treats null as less than any value and two nulls as equal, which is exactly the rule I want. With it, the same three entries sort ascending as undated, 1 March, 3 March. Two dated entries still compare by `Date`, so nothing changes for them.

I choose the oldest end for undated entries because of how the list is read. A ledger is most useful newest first, and reversing this order puts undated entries at the bottom, where they don't push dated ones down. The opposite choice would put every entry with a missing date at the top of the screen. An existing caller that sorts lists containing undated entries will see them move to one end, and that is the intended difference.

I considered breaking date ties by `id`, but I decide against it. The `id` is a `String`, so "10" would sort before "9", and that order means nothing to a reader. Kotlin's list sorts are stable, so leaving ties at 0 keeps entries with the same date in the order they came in. The server's own order is probably the better hint in that case.

For joining, the model already defines identity: two entries with the same `id` are equal whatever else they hold. It is tempting to concatenate and call `distinct`, but that fails in two ways. It keeps the first copy, so a later `status` is lost, and it treats all entries with a null `id` as one, because they are equal to each other. The join therefore needs its own pass that looks at the `id` explicitly.

I put this pass in the companion object as `merge`, taking the held list and the arrived list. It walks both in sequence, remembers the position of each non-null `id`, and either adds the entry or combines it with the copy already at that position. Entries without an `id` are always added. Recording positions in one output list, instead of keeping separate collections for entries with and without an `id`, preserves the arrival order that the stable sort then uses for ties. A final `sortedDescending` gives newest first.

When the same `id` turns up again, the later copy should win, since things like `status` probably change over an entry's life. Replacing the whole object is too blunt, though. Every field is nullable, and a copy that lacks `dateCreated` would drop the entry to the bottom of the list even though its date is already known. So I combine field by field: the later value if there is one, otherwise the earlier one. The cost is that a value can't be cleared by sending null, which seems right for a ledger, because an absent key and an explicit null look the same once parsed.

Here is a concrete case. Suppose the held list has entry "a" dated 3 March with status "pending" and entry "b" dated 2 March. The arrived list has "a" with status "paid" and no date, then "b" again, then "c" dated 1 March. Appending today gives five entries, with "a" shown as both pending and paid. With `merge` the result is three: "a" on 3 March with status "paid", then "b", then "c".

The arrived list is nullable because `appendItems` in `LedgerAdapter` already accepts a nullable `List<Ledger>`, and a null there should mean that nothing came. In that case `merge` still returns the held entries deduplicated and sorted, so its promise about the result doesn't depend on the second argument. The inputs aren't modified: the output is a new list, and combined entries come from `copy`. That matters because the fields are `var`, and writing into an object that a screen still holds would change it underneath that screen.

One limit remains, and I accept it. If an entry without an `id` is delivered twice, it stays in the list twice, since nothing reliable says that the two are the same. Matching on amount and date instead could hide a genuine second transaction, which is worse in a ledger than a visible repeat. The comment on `equals` should say why a null `id` is never used for matching, because equality alone suggests otherwise.

Existing callers keep compiling, since no signature changes. Switching the adapter over to `merge` is a separate step, and whoever does it has to replace the adapter's contents rather than append the result. The comments also need care: the one on `compareTo` says that entries missing a date compare as equal, which stops being true, and the header should mention that `merge` uses both identity and order.

Tests should pin the ordering first: undated before dated in both argument orders, two undated entries giving 0, and the three-entry example sorted from several starting orders. For `merge` they should cover the overlap example, a repeat inside a single list, several entries without an `id`, equal dates keeping arrival order, and a null arrived list. One trap is that comparing lists with `assertEquals` only checks the ids, because of how `equals` works. The tests have to assert `status`, `dateCreated` and the amounts field by field, or they would pass even if the wrong copy won.

@@ -1,7 +1,9 @@
 /*
  * Holds one ledger entry whose fields Gson fills from the JSON keys named in @SerializedName.
  * Equality and hashing use only id, while ordering uses dateCreated, so sorting and set membership
- * follow different fields. The entry can travel in a Parcel: writeToParcel writes the fields in a
+ * follow different fields. merge relies on both: it matches the copies of one entry by id and puts
+ * the combined list in date order, newest first, with the undated entries at the end.
+ * The entry can travel in a Parcel: writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in that same order, with each nullable Double preceded
  * by a 1/0 presence flag.
  */
@@ -33,6 +35,7 @@
     @SerializedName("balance")
     var balance: Double? = null,
 
+    // Null when the JSON carries no date; such an entry sorts as older than every dated one
     @Expose
     @SerializedName("dateCreated")
     var dateCreated: Date? = null,
@@ -44,7 +47,8 @@
 {
     /**
      * Two entries with the same id are equal whatever their amounts or dates, and two entries with
-     * null ids are also equal.
+     * null ids are also equal. A missing id therefore does not show that two entries are the same
+     * transaction, which is why merge never matches entries on a null id.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -59,13 +63,13 @@
         return "Ledger{ id=\'$id\', reasonId=\'$reasonId\', displayText=\'$displayText\', amount=\'$amount\', balance=\'$balance\', dateCreated=\'$dateCreated\'}"
     }
 
-    // Ordered by creation date; entries missing a date compare as equal
+    /**
+     * Ordered by creation date, oldest first. An entry missing a date comes before every dated one,
+     * and two entries missing a date compare as equal. Entries with the same date also compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
     override fun compareTo(other: Ledger): Int {
-        return if (other.dateCreated != null && dateCreated != null) {
-            dateCreated!!.compareTo(other.dateCreated!!)
-        } else {
-            0
-        }
+        return compareValues(dateCreated, other.dateCreated)
     }
 
 
@@ -77,6 +81,36 @@
     }
 
     companion object {
+
+        /**
+         * Joins the entries already held with those that have just arrived and returns them as a
+         * new list, newest first, with the undated entries at the end.
+         *
+         * Each id appears once in the result. When an id is met again, the later copy wins, but a
+         * field it lacks keeps the value known before. Entries without an id cannot be matched, so
+         * all of them are kept. Neither list nor any entry in them is modified.
+         */
+        fun merge(held: List<Ledger>, arrived: List<Ledger>?): List<Ledger> {
+            val merged = ArrayList<Ledger>()
+            // Where each id sits in merged
+            val positions = HashMap<String, Int>()
+
+            for (entry in held + arrived.orEmpty()) {
+                val id = entry.id
+                val position = if (id != null) positions[id] else null
+
+                if (position != null) {
+                    merged[position] = combine(merged[position], entry)
+                } else {
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(entry)
+                }
+            }
+
+            return merged.sortedDescending()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ledger> = object : Parcelable.Creator<Ledger> {
@@ -105,6 +139,21 @@
             override fun newArray(size: Int): Array<Ledger?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Both copies must have the same id. Without the fallback to the earlier copy, a later one
+         * that lacks its date would send the entry to the end of the list.
+         */
+        private fun combine(earlier: Ledger, later: Ledger): Ledger {
+            return later.copy(
+                reasonId = later.reasonId ?: earlier.reasonId,
+                displayText = later.displayText ?: earlier.displayText,
+                amount = later.amount ?: earlier.amount,
+                balance = later.balance ?: earlier.balance,
+                dateCreated = later.dateCreated ?: earlier.dateCreated,
+                status = later.status ?: earlier.status
+            )
         }
     }
 
